Answers to image-code and progress requests can end up in the wrong place. Open the code dialog for one bank, then for another before the first picture has loaded, and the first bank's picture can appear in the second dialog. Refreshing twice can leave the older picture on display. Similarly, a slow answer to an earlier progress query overwrites the results of a later one. Each picture should reach only the dialog that asked for it, the latest refresh should win, and older progress results should never replace newer ones.

The trouble starts with the `dialog` field. `onCheck` stores every newly opened dialog there, and `refreshPicCode` takes only a bank id. When the picture arrives, its subscriber calls `setImgBitmap` on whatever the field holds at that moment. The request knows which bank it is for, but nothing ties its answer to the dialog that caused it.

Take a user who picks the bank with id "1" and, before the picture is back, picks the one with id "2". The field now points at the second dialog, and two requests are in flight. If the answer for "2" comes first and the answer for "1" second, both go into the second dialog, which ends up with the picture for "1". Submitting there calls `queryProgress` with bank "2" and the text read from the other bank's picture, and the server probably rejects that.

The opposite case fails as well. If the first dialog is still around beneath the second, because a row was tapped twice for example, then closing the top one and asking the remaining one for a new picture sends that picture to the closed dialog. The one the user is looking at never changes. Whether the screen allows that stacking depends on the dialog class and still has to be checked, but the code here should not rely on it being impossible.

There is a second ordering problem inside a single dialog. Each refresh sends its own request, and nothing records which was sent last. Two quick refreshes whose answers swap places leave the older picture on screen. The server most likely keeps only the newest code per bank, so the user would be typing a code that no longer counts. The error path shares the weakness: a late failure of the first refresh calls `setImgBitmap(null)` and wipes a good picture brought by the second.

Progress queries have the same gap. `queryProgress` calls `showProgress` for every non-null response, and that replaces the rows. The comment there claims only the latest query's results are listed, but what is really listed is the latest answer to arrive. If query one is slow and query two is fast, the screen settles on query one's bank and rows although the user asked about the other bank more recently.

For the pictures, I want one small object per opened dialog that holds the dialog, the bank and a counter of its image requests. `PicCodeSession` does that. `onCheck` creates it beside the dialog, and both the listener's `requestPicCode` and the first fetch after `show()` go through its `refresh()`. The answer then goes to `owner`, which is fixed when the session is made, so opening another dialog cannot redirect it.

A simpler option would be to compare the captured dialog with the field and drop the answer when they differ. That stops the wrong picture from landing in the second dialog, but it leaves an older dialog that is still on screen without any picture at all, and it does nothing for two refreshes of the same dialog. A single counter for the whole view model has the first of those drawbacks too. Keeping the counter per dialog covers all the cases with one comparison.

Within a session, only the answer whose number equals `latestRequestNo` is used. With two refreshes numbered 1 and 2, answer 2 arriving first is displayed, and answer 1 then finds 1 against 2 and is dropped, whether it is a picture or a failure. If answer 1 arrives first it is dropped as well, so the previous picture stays a little longer until 2 lands. I accept that, since picture 1 is already out of date once the second request has been sent. A null response or a failure of the newest request still passes null to the dialog, as it does today.

For progress results I deliberately choose a looser rule. If only the newest query counted, a second query failing on a mistyped code would also throw away a perfectly good answer to the first one arriving afterwards. So I number the queries with `lastQueryNo` and remember the number on screen in `shownQueryNo`, and an answer is displayed when its number is above the one displayed.

Running the swapped case through that: query 1 and query 2 are sent, and answer 2 arrives while `shownQueryNo` is 0. It is displayed and the field becomes 2. Answer 1 then compares 1 with 2 and is ignored, where today it would replace the rows. If query 2 fails instead, `shownQueryNo` stays 0 and answer 1 is displayed, just as now. Answers arriving in the order they were sent each raise the number and each get displayed, so the ordinary flow does not change.

The null response needs care in combination with this. It must not advance `shownQueryNo`, because it puts nothing on screen, and a later answer to an earlier query should still be allowed through. Setting the number inside the same branch that calls `showProgress` guarantees that. The first query gets number 1, which is above the initial 0, so no special starting value is needed.

The `dialog` field has to stay. `getDialog()` is used by the existing progress test to reach the image view, the code field and the commit button, and it must go on returning the most recently opened dialog. After the change the field serves only that accessor. The null check around `setImgBitmap` goes away with the field access, because a session always has its dialog. The comments that describe the field as the meeting point of these steps would become false, so they need rewriting along with the code.

I leave plain `int` counters without any locking. The subscribers already touch views directly, so their callbacks presumably run on the main thread, the same thread that handles taps. Superseded requests are not cancelled either: they still run to the end, and the superclass callbacks are still invoked, so whatever general error handling the base subscriber does carries on. Only the writes to the dialog and the result list are held back.

Tests should control the order in which responses are released. One should open two dialogs, answer the second request before the first, and check that each dialog holds its own picture. Another should refresh one dialog twice and deliver the older answer last, once as a picture and once as a failure, expecting the newer picture to survive. For queries, the reversed order should keep the second bank's tip and rows, and a failed second query followed by a late first answer should still show the first.

@@ -2,9 +2,10 @@
  * Lists banks whose card application progress can be queried, and runs a captcha-protected query
  * for the bank the user picks. loadBankList fills the bank list and registers this view model as
  * each item's check listener. onCheck opens an image-code dialog and fetches the first image. The
- * dialog's refresh callback leads to refreshPicCode and its submit callback to queryProgress. A
- * successful query fills a second list and reveals the result section. The dialog field is shared
- * by these steps and holds the most recently opened dialog.
+ * dialog's refresh callback leads to its own PicCodeSession and its submit callback to
+ * queryProgress. A successful query fills a second list and reveals the result section. Responses
+ * may arrive in any order: an image only reaches the dialog that asked for it, and the results of
+ * an older query never replace those of a newer one.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -51,10 +52,18 @@
      */
     private DBBaseAdapter<ECOpenProgressItemViewModel> progressAdapter;
     /**
-     * Replaced on each onCheck; getDialog and the code-image responses use whichever dialog it
-     * holds when they run.
+     * The most recently opened dialog, replaced on each onCheck. Only getDialog reads it; image
+     * responses go to the dialog held by their own PicCodeSession.
      */
     private ECApplyProgressDialog dialog;
+    /**
+     * Number of the newest progress query; numbers rise in the order the queries are sent.
+     */
+    private int lastQueryNo;
+    /**
+     * Number of the query whose results are on screen, 0 while there are none.
+     */
+    private int shownQueryNo;
 
     public ECBankProcessFgViewModel(Fragment fragment) {
         super(fragment);
@@ -120,11 +129,15 @@
     public void onCheck(final ECOpenProAllBanlItemViewModel bank) {
         // This dialog type asks only for the image code, and the requestPhoneCode callback is left
         // empty to match.
-        dialog = new ECApplyProgressDialog(getContext(), ECApplyProgressDialog.DIALOG_TYPE_ONLYIMGCODE);
-        dialog.setOnEventClickListener(new ECApplyProgressDialog.OnEventClickListener() {
+        final ECApplyProgressDialog opened = new ECApplyProgressDialog(getContext(), ECApplyProgressDialog.DIALOG_TYPE_ONLYIMGCODE);
+        dialog = opened;
+        // The listener keeps the session of its own dialog, so a dialog opened later does not
+        // receive this one's images.
+        final PicCodeSession session = new PicCodeSession(opened, bank);
+        opened.setOnEventClickListener(new ECApplyProgressDialog.OnEventClickListener() {
             @Override
             public void requestPicCode() {
-                refreshPicCode(bank.bankId.get());
+                session.refresh();
             }
 
             @Override
@@ -136,43 +149,71 @@
                 queryProgress(bank, pictureCode);
             }
         });
-        dialog.show();
+        opened.show();
         // The first image is requested after the dialog is shown, so the dialog is on screen when
         // the image arrives.
-        refreshPicCode(bank.bankId.get());
+        session.refresh();
     }
 
     public ECApplyProgressDialog getDialog() {
         return dialog;
     }
 
-    private void refreshPicCode(String bankId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bankId", bankId);
-        new HttpRequest.Builder().domain(ECNetConfig.getInstance().getHttpDomain()).path(ECNetConfig.getInstance().getEnjoycardPath())
-                .method(ECNetConfig.getInstance().getRefreshProgressPicCodeMethod()).params(params)
-                .executePost(new BaseSubscriber<ECPicCodeData>(getContext()) {
-                    @Override
-                    public void onNext(ECPicCodeData code) {
-                        super.onNext(code);
-                        // A null field skips the update; a null response or a server error passes
-                        // null to the dialog.
-                        if (dialog != null) {
-                            dialog.setImgBitmap(code == null ? null : code.getImg());
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(int code, String msg) {
-                        super.onServerError(code, msg);
-                        if (dialog != null) {
-                            dialog.setImgBitmap(null);
-                        }
-                    }
-                });
-    }
-
+    /**
+     * The image codes of one opened dialog. Responses go back to the dialog that asked for them,
+     * and only the answer to its newest request is used.
+     */
+    private class PicCodeSession {
+
+        private final ECApplyProgressDialog owner;
+        private final ECOpenProAllBanlItemViewModel bank;
+        /**
+         * Number of this dialog's newest image request; raised on every refresh.
+         */
+        private int latestRequestNo;
+
+        PicCodeSession(ECApplyProgressDialog owner, ECOpenProAllBanlItemViewModel bank) {
+            this.owner = owner;
+            this.bank = bank;
+        }
+
+        void refresh() {
+            final int requestNo = ++latestRequestNo;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("bankId", bank.bankId.get());
+            new HttpRequest.Builder().domain(ECNetConfig.getInstance().getHttpDomain()).path(ECNetConfig.getInstance().getEnjoycardPath())
+                    .method(ECNetConfig.getInstance().getRefreshProgressPicCodeMethod()).params(params)
+                    .executePost(new BaseSubscriber<ECPicCodeData>(getContext()) {
+                        @Override
+                        public void onNext(ECPicCodeData code) {
+                            super.onNext(code);
+                            deliverPicCode(requestNo, code);
+                        }
+
+                        @Override
+                        public void onServerError(int code, String msg) {
+                            super.onServerError(code, msg);
+                            deliverPicCode(requestNo, null);
+                        }
+                    });
+        }
+
+        private void deliverPicCode(int requestNo, ECPicCodeData code) {
+            // A newer refresh is under way or already answered, so this image, or this failure,
+            // is out of date.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            // A null response or a server error passes null to the dialog.
+            owner.setImgBitmap(code == null ? null : code.getImg());
+        }
+    }
+
+    /**
+     * Queries are numbered as they are sent, so that a slow answer can be told from a newer one.
+     */
     private void queryProgress(final ECOpenProAllBanlItemViewModel bank, String picCode) {
+        final int queryNo = ++lastQueryNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankId", bank.bankId.get());
         // The picture code is sent as typed, together with the bank id of the row that opened the
@@ -185,8 +226,11 @@
                     public void onNext(ECBankProgressSearchData data) {
                         super.onNext(data);
                         // A null response is ignored and leaves earlier results on screen; server
-                        // errors get only the base subscriber's handling.
-                        if (data != null) {
+                        // errors get only the base subscriber's handling. Neither counts as shown,
+                        // so an older query answered later can still fill the list. An answer older
+                        // than the results on screen is dropped.
+                        if (data != null && queryNo > shownQueryNo) {
+                            shownQueryNo = queryNo;
                             showProgress(bank, data);
                         }
                     }
@@ -207,7 +251,8 @@
                 items.add(item);
             }
         }
-        // Replaces the rows, so only the latest query's results are listed.
+        // Replaces the rows, so only one query's results are listed: the newest one that has
+        // brought any so far.
         progressAdapter.resetData(items);
         progressAdapter.notifyDataSetChanged();
         // The tip is prefixed with the bank name and a full-width colon, and the result section is
